Refreshing the list of latest items from followed providers throws away what the user already has before anything new has arrived. If that refresh fails, the list is left empty, and coming back to the screen does not try again because the load counts as done.

Please keep the loaded items until the first page of the refresh is there, and keep them if it fails. A load whose first page failed should be repeated when the screen's view is built again. Asking for a refresh before the view exists should be harmless, with the normal first load following later.

The trouble starts in reload. It assigns a brand new CpItemListAdapter to mAdapter, resets the session, hands the empty adapter to mListView and only then starts the request. From that moment the rows the user was looking at are gone, whatever the network does next. A refresh is supposed to replace old content with newer content, and here it replaces old content with nothing and hopes for the best.

This matters because reload is not only the first load. The activity that hosts this fragment in a tab looks it up and calls reload itself, so the method regularly runs when there is already a list worth keeping. I keep its name and signature, and that call goes on working as it is.

The second half of the problem is in onActivityCreated. It decides whether to load by asking if mAdapter is null. Since reload assigns mAdapter before the request even starts, the field really says that a load was once attempted, not that it succeeded. After a failed first page the field is set, the condition is false, and nothing in that method ever asks again.

Take a list with 20 rows and a reload whose first page fails. Under the present lines mListView gets an adapter with 0 rows, onError calls FortuneUtils.showError, and the user is left with an error over an empty list. Under the new lines mAdapter still holds the 20 rows and is still the adapter in mListView; the error is shown just the same, but the content survives it.

Now take a very first load that fails, followed by the view being built again. Today onActivityCreated finds a non-null mAdapter with 0 items and does nothing. With the new lines the state is FIRST_PAGE_FAILED, so reload runs again. If the first load is still running at that point, the state is FIRST_PAGE_PENDING and no second request goes out, which is as it is now.

So I want two separate facts. One is which adapter the list is showing, and the other is how far the latest load has come. mAdapter keeps the first role. A new mPendingAdapter collects the first page of a running load, and a small private LoadState enum records the progress. A boolean or two could do it, but onActivityCreated has to tell never asked, still waiting, failed and done apart, and four named states read better than combinations of flags.

The simpler alternative is to keep a single adapter and clear it when the first page lands. I prefer the second adapter: this code only ever sets the screen name on CpItemListAdapter, adds to it and asks whether it is empty, and building a fresh one is what reload already does. I also create it in reload and not in onResponse, because mActivity is certainly in use there today, whereas a late response could probably arrive when the fragment is on its way out.

In onResponse the state picks the target. If it is not LOADED, the page goes into mPendingAdapter, which then becomes mAdapter and is given to the list. If it is LOADED, the page is a later one and is appended to mAdapter as before. I set LOADED before calling setAdapterAndSession, since the list may ask for more as soon as it has an adapter and a session, and that answer must count as a later page.

The failed state deserves a thought here too. After a failed reload the old rows are still attached to a session that has been reset, so scrolling to the end may make the list ask that session for a page. A reset session that has fetched nothing probably starts with the first page again. Because any response outside LOADED is treated as a first page, those items replace the old rows and are not tacked on below them as duplicates. That assumption about PageableSession still has to be checked.

The condition in onError stays: a failure while isLoadingNextPage is true is dropped silently and does not touch the state. For a first-page failure I record FIRST_PAGE_FAILED and, when there is an adapter from an earlier load, set the containers again to match it. The session probably has its own way of covering the content during a request, so putting the visibility back explicitly is cheap insurance. When nothing was ever loaded, mAdapter is null and the containers are left alone, because a failure says nothing about whether the user follows anyone.

For that I need the container decision in two places, so the visibility block at the end of onResponse becomes updateContainers. Its logic does not change: an empty mAdapter hides the list container and shows the no-follow panel, anything else does the reverse. On a successful reload that brings zero items the old rows are swapped out first, so the panel appears correctly when the user has just unfollowed everybody.

Another case is reload arriving before onCreateView has run. Today that ends in a null mListView. With the list attached only on the first response, the same call would send a request whose answer has nowhere to go, so the failure would merely move. Returning early while mInflateView is null leaves the state at NOT_STARTED, and onActivityCreated then does the ordinary first load. Once inflated, the view is held in the field, so a refresh aimed at a tab whose view has been taken down still runs.

One difference in order is worth verifying by hand: on the first load the list now receives its adapter and session together with the first page and not before the request. Nothing in reload depends on the earlier moment, but AutoPageableListView might show something of its own while waiting. I also rely on reset dropping requests that are still under way. If it does not, a stray older page can slip in ahead of the first one, which is equally possible with the present code.

Tests should pin down the transitions more than the widgets. With a list of some items, a failed reload must leave those items in the list and still show the error; a successful one must leave only the new items, with none of the old ones mixed in. A second page must be appended. After a failed first page a repeated onActivityCreated must start one more request, while after a success or during a pending load it must start none. Finally, reload before the view exists must neither throw nor send anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest items from followed content providers in a paged list, or a no-follow panel
  * when the loaded list is empty. onCreate builds the paged session, onCreateView inflates the
- * layout once and binds views through the injector, and onActivityCreated calls reload the first
- * time, which needs both the session and mListView in place. Each page response is appended to the
- * adapter and then decides which container is visible, while errors are shown only for the first
- * page. The follow button opens the follow list activity for a result.
+ * layout once and binds views through the injector, and onActivityCreated calls reload if no load
+ * was started yet or the last one failed. A reload fills a second adapter and leaves the current
+ * one in the list until the first page arrives, so a failed reload loses nothing. Later pages are
+ * appended to the adapter in the list. Each response decides which container is visible, while
+ * errors are shown only for the first page. The follow button opens the follow list activity for a
+ * result.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -43,6 +45,24 @@
 	public static final String TAG = "jp.quatenex.linefortune.android.fragment.CpFollowItemLatestListFragment";
 
 	/**
+	 * How far the load started by the latest reload has come. Fetching later pages does not change
+	 * it.
+	 */
+	private enum LoadState {
+		/** Nothing has been requested yet. */
+		NOT_STARTED,
+
+		/** The first page is on its way; the list may still show items of an earlier load. */
+		FIRST_PAGE_PENDING,
+
+		/** The first page could not be fetched, so the list is empty or out of date. */
+		FIRST_PAGE_FAILED,
+
+		/** The first page is in the list, and every further page is appended to it. */
+		LOADED
+	}
+
+	/**
 	 * Set by the injector from the inflated layout; made visible whenever the adapter holds at
 	 * least one item.
 	 */
@@ -51,7 +71,8 @@
 	AutoPageableListView mListView;
 
 	/**
-	 * Shown instead of the list when a response leaves the adapter empty.
+	 * Shown instead of the list when a response leaves the adapter empty. A first load that fails
+	 * does not bring it up, since it says nothing about what the user follows.
 	 */
 	ViewGroup mNoFollowContainer;
 
@@ -62,15 +83,27 @@
 
 	private PageableSession mSession;
 
+	/**
+	 * The adapter in the list; null until a first page has arrived.
+	 */
 	private CpItemListAdapter mAdapter;
+
+	/**
+	 * Receives the first page of the running load and then takes the place of mAdapter; null when
+	 * no first page is outstanding.
+	 */
+	private CpItemListAdapter mPendingAdapter;
+
+	private LoadState mLoadState = LoadState.NOT_STARTED;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs only the first time, so later calls keep the existing adapter and its items instead
-		// of reloading.
-		if (mAdapter == null) {
+		// Starts the first load, or repeats one whose first page failed. A load that is still
+		// running or has succeeded is left alone, so later calls keep its items.
+		if (mLoadState == LoadState.NOT_STARTED
+				|| mLoadState == LoadState.FIRST_PAGE_FAILED) {
 			reload();
 		}
 	}
@@ -115,6 +148,12 @@
 		// Failures while fetching a later page are dropped silently; only a first-page failure
 		// reaches the error display.
 		if (!((PageableSession) session).isLoadingNextPage()) {
+			mLoadState = LoadState.FIRST_PAGE_FAILED;
+			// Items of an earlier load are still in the list, so the containers go back to
+			// matching them.
+			if (mAdapter != null) {
+				updateContainers();
+			}
 			FortuneUtils.showError(mActivity, status, error);
 		}
 	}
@@ -132,12 +171,34 @@
 	public void onResponse(Session session, Response response) {
 		MemberFollowCpLatestResult follows = response.getResult(MemberFollowCpLatestResult.class);
 
+		// Until the load has its first page, whatever arrives is that page, even if it comes only
+		// after a failure.
+		boolean firstPage = mLoadState != LoadState.LOADED;
+		CpItemListAdapter target = firstPage ? mPendingAdapter : mAdapter;
 		for (LFCpItemMinimum item : follows.items) {
-			mAdapter.add(item);
-		}
-
-		// Checked after every page, so if the first page brings zero followed items the list
-		// container is hidden and the no-follow panel shown.
+			target.add(item);
+		}
+
+		if (firstPage) {
+			showPendingAdapter();
+		}
+		updateContainers();
+	}
+
+	/**
+	 * Replaces the items in the list with the first page that has just arrived.
+	 */
+	private void showPendingAdapter() {
+		mAdapter = mPendingAdapter;
+		mPendingAdapter = null;
+		// Set before the list gets the adapter, as the list may ask for the next page right away.
+		mLoadState = LoadState.LOADED;
+		mListView.setAdapterAndSession(mAdapter, mSession);
+	}
+
+	private void updateContainers() {
+		// If the first page brought zero followed items, the list container is hidden and the
+		// no-follow panel shown.
 		if (mAdapter.isEmpty()) {
 			mListViewContainer.setVisibility(View.GONE);
 			mNoFollowContainer.setVisibility(View.VISIBLE);
@@ -147,13 +208,22 @@
 		}
 	}
 
+	/**
+	 * Loads the list again from the first page. Items already in the list stay until that page
+	 * arrives, and also when it cannot be fetched.
+	 */
 	public void reload() {
-		mAdapter = new CpItemListAdapter(mActivity);
-		mAdapter.setAnalyticsScreenName(GA.screenName(this));
-
-		// Reset so paging starts again from the first page for the new, empty adapter.
+		// Without a view there is no list to fill yet; onActivityCreated starts the load later.
+		if (mInflateView == null) {
+			return;
+		}
+
+		mPendingAdapter = new CpItemListAdapter(mActivity);
+		mPendingAdapter.setAnalyticsScreenName(GA.screenName(this));
+		mLoadState = LoadState.FIRST_PAGE_PENDING;
+
+		// Reset so paging starts again from the first page for the pending, empty adapter.
 		mSession.reset();
-		mListView.setAdapterAndSession(mAdapter, mSession);
 		// This fragment serves as both the response and the error listener.
 		mSession.start(this, this);
 	}
